A margin hint that makes no sense is accepted today and spoils the layout. A negative margin makes the QR code count as smaller than it is, so the chosen scale can be too large for the output and the padding falls below zero. A very large margin overflows and behaves like a negative one. Both should be refused with an IllegalArgumentException that states the margin, whether it comes through the hints or straight into renderResult, even at sizes where a negative margin happens to fit today. Margins of zero and ordinary positive margins must render as before.

renderResult works out how many modules the code needs by shifting quietZone left by one and adding the grid width or height. Everything after that relies on the sum: the output is at least that large, multiple is the output size divided by it, and the padding is what remains once the grid has been scaled. Nothing in that arithmetic asks whether quietZone is a sensible value, and encode passes on whatever Integer.parseInt returns for the margin hint.

The layout holds only if qrWidth is at least inputWidth. Then multiple is at least 1 and inputWidth times multiple cannot exceed outputWidth. A negative margin breaks this. Take a 21-module grid, margin -1 and a 100 by 100 request: qrWidth is 19, multiple is 5, the scaled grid is 105 wide and leftPadding is (100 - 105) / 2, which is -2. With a 0 by 0 request the output is only 19 wide, multiple is 1 and the padding is -1. What happens on drawing at a negative offset depends on BitMatrix; probably it throws something that says nothing about the margin.

The upper end fails in the same way, because the shift is done in int. A margin of 2147483647 shifted left by one is -2, so qrWidth is again 19 and the largest possible margin acts exactly like -1. A margin of 1073741824 turns into -2147483648, the sum is negative, and for a 100 by 100 request multiple comes out as 0. So a check for negative input alone would leave half of the fault in place.

I want both cases to end in an IllegalArgumentException that carries the margin value. Clamping a negative margin to 0 would be the other easy route, but it hides a caller's mistake and returns an image with a different margin from the one asked for. A hint that is not a number already fails with NumberFormatException, which is itself an IllegalArgumentException, so a caller who catches the broader type for bad margins is covered for all three kinds.

The check has to live in renderResult, since that method is public and takes quietZone directly. I also run the negative check in encode, straight after the hint is parsed, so that an invalid hint is refused before QrEncoder does any work. The upper limit cannot be judged there, because it depends on the module count, which is known only once the grid exists. So the size is computed in a small helper, using long arithmetic, and refused when it does not fit in an int.

With the new lines, margin -1 is refused at every requested size, and 2147483647 is refused because 21 plus twice that margin is far beyond the int range. For a margin of 4 the helper gives 29, the same as the shift does, so a 100 by 100 request still gets multiple 3 and left padding 18. A margin of 0 gives 21 and stays valid.

One outcome does change for requests that happen to succeed now. With margin -1 and a 94 by 94 request, multiple is 4, the grid is 84 wide and the padding is 5, so the layout fits by luck. That request will now be refused. I accept this, because a margin that works at one size and breaks at 100 by 100 is not something a caller can depend on. The null matrix case keeps its IllegalStateException, as the margin is looked at only inside the non-null branch.

Tests should pin -1 through the hint and through renderResult, including the 94 by 94 request, and 2147483647 through both. For a 21-module grid 1073741814 is the first margin whose total, 2147483649, no longer fits, so it makes a good boundary case. Margins just below that pass my check but ask for an enormous matrix; how BitMatrix copes with that still has to be checked, and I leave it alone. Margins 0 and 4 should keep their present scale and padding.

@@ -3,6 +3,8 @@
  * size. encode checks its inputs and reads the error correction level and the margin from the
  * hints, defaulting to level L and 4 modules. It then passes QrEncoder's result to renderResult,
  * which picks the largest whole scale at which the code plus margin fits, then centres the code.
+ * A margin that is negative, or so large that the code plus margin no longer fits in an int, is
+ * rejected with an IllegalArgumentException.
  */
 package com.meldelix.chess;
 
@@ -14,13 +16,16 @@
         if (input != null) {
             int inputWidth = input.getWidth();
             int inputHeight = input.getHeight();
-            int qrWidth = (quietZone << 1) + inputWidth;
-            int qrHeight = (quietZone << 1) + inputHeight;
+            checkQuietZone(quietZone);
+            int qrWidth = sizeWithMargin(inputWidth, quietZone);
+            int qrHeight = sizeWithMargin(inputHeight, quietZone);
             int outputWidth = Math.max(width, qrWidth);
             int outputHeight = Math.max(height, qrHeight);
             // Example: a 21-module grid with margin 4 needs 29 modules. A 100 by 100 request gives
             // multiple 3 and left padding (100 - 63) / 2 = 18, while 0 by 0 gives a 29 by 29
             // output, multiple 1 and padding 4.
+            // The margin is never negative here, so multiple is at least 1 and the scaled grid fits
+            // inside the output, which keeps both paddings at 0 or more.
             int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
             int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
             int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
@@ -47,6 +52,24 @@
         throw new IllegalStateException();
     }
 
+    // A negative margin would make the code count as smaller than its own grid, and the scale
+    // picked from that size could then push the grid past the edges of the output.
+    private static void checkQuietZone(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Requested margin is negative: " + quietZone);
+        }
+    }
+
+    // Number of modules along one side, with the margin counted on both ends. The sum is made in
+    // long, because a large margin would wrap around in int and act like a negative one.
+    private static int sizeWithMargin(int modules, int quietZone) {
+        long size = modules + 2L * quietZone;
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Requested margin is too large: " + quietZone);
+        }
+        return (int) size;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
         if (contents.isEmpty()) {
@@ -68,6 +91,9 @@
                     // Integer.parseInt throws NumberFormatException when the margin hint is not a
                     // number.
                     quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+                    // renderResult checks this too, but here a negative margin fails before any
+                    // encoding work is done.
+                    checkQuietZone(quietZone);
                 }
             }
             return renderResult(QrEncoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
